When several photos are picked in the gallery, the result ignores the order in which they were tapped. The result URI and the list kept in the shared cache both follow grid order. Someone who taps the fifth photo and then the second gets the second photo back as "the" pick, and it comes first in the list. The gallery should return the selection in the order the user picked it, with the first-picked photo as the result's data. That order should also survive the screen being recreated, for example on rotation, instead of quietly falling back to grid order.

At the moment the selection exists only as the isSelected flags on the GalleryGridItem objects shared with GalleryGridAdapter. onConfirm walks items from top to bottom and collects item.path for every flagged entry. It puts selected.get(0) into the result Intent's data and stores the whole list with cacheService.setListGallery. The comment above that code says so outright: "the first selected path in list order". Nothing records when an item was picked, so grid position is the only order the activity can produce.

For a user building a multi-photo result, this is the wrong order. Say the grid holds A, B, C and D, and the user taps D and then B. Today onConfirm builds [B, D], the URI points at B, and cacheService receives [B, D]. What they meant was D first, then B. Whoever reads the gallery list probably uses its order, for example for a cover image or the sequence of a template, so grid order produces a result the user did not ask for.

The only hook the activity has into taps is the lambda handed to GalleryGridAdapter. In single-select, mission-header and COMPARE modes that lambda calls onConfirm straight away, and onConfirm reads the flags. So the adapter must already have updated the tapped item's isSelected before it invokes the callback, or those immediate confirms would find nothing selected. That ordering is what makes the approach work: after each tap I can look at the flags and know the selection as it now stands.

I keep a list of picked paths that always mirrors the flags. Each sync first drops any path whose item is no longer selected. It then appends, in list order, any selected path the list does not hold yet. Paths already in the list keep their place, so the list ends up in pick order. I prefer reconciling against the flags to toggling an entry from the tapped position. Toggling would have to guess what the adapter did with the other items. In single-select mode it probably clears the previous pick, and a toggle would leave that stale path behind. Reconciling simply follows whatever the flags say.

The sync runs in three places. It runs once in initializeView, right after items is taken from cacheService. It runs in the adapter callback before the immediate-confirm check. And it runs at the top of onConfirm, so a confirm is correct even if some flag changed without going through the callback. onConfirm then copies the picked list instead of scanning items. The empty check, the Uri.fromFile on the first entry, the setListGallery call, RESULT_OK and finish() stay as they are. Only the order of the paths changes.

Items that are already flagged when the activity opens are a special case. The flags live on cached objects, so a previous visit can leave some set. Nothing is known about when those were picked, so the first sync takes them in list order, which matches today's behaviour exactly. Any taps after that are appended behind them.

Recreation needs care. initializeView runs again after a rotation, and a fresh seed would put everything back in grid order. I make the field an AndroidAnnotations @InstanceState ArrayList<String>. The class is already an @EActivity, so the generated subclass saves the field and restores it during onCreate, before the views are bound and initializeView runs. After a restore, the first sync drops paths whose flags were cleared in the meantime and appends any new ones, and the tap order survives. The field stays null on a fresh start, and the sync treats null as "seed from the flags". GalleryLandscapeActivity and GalleryPortraitActivity extend this class and call super.initializeView(). Whether their state is saved probably depends on them being @EActivity-generated as well, and that still has to be checked. Without it they simply behave as they do today after rotation.

In the example, tapping D gives [D] and tapping B gives [D, B]. Confirm puts D in the URI and stores [D, B] in cacheService. If the user then taps D again to deselect it and taps A, the picked list becomes [B] and then [B, A]. Confirm returns B as the data and stores [B, A], where today's code would return A and store [A, B]. With a single pick, the URI and the cached list are the same as before.

One small difference is duplicate paths. If the same path appeared in items twice and both copies were selected, today's loop would store it twice. The new list holds each path once, because a path already present is never appended again. Since the paths come from one album this should not occur, and one entry per photo is the saner result anyway.

The comments need updating with the behaviour. The file header promises that onConfirm reads the flags from the items the grid shows, and that stays true, but it should now also describe the pick order. The class Javadoc should say the gallery list is kept in pick order. The onConfirm comment about "list order" becomes false and has to say the URI carries the path picked first. The import list gains InstanceState.

A test should pin down several cases. Tapping D then B must yield data D and a gallery list of [D, B]. Deselecting and reselecting an item must move it to the end. In single-select mode the earlier pick must disappear from the list when the adapter clears its flag. Items flagged before launch must come back in grid order. A recreated activity must keep [D, B] rather than reverting to [B, D]. The empty-selection confirm must still leave the activity open, and the back button must still return RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lists the album's items from cacheService in a grid and returns the user's selection to the
  * caller. initializeView takes the cached list, or an empty list when the cache has none, and lays
  * it out three columns wide in portrait and four otherwise. It hands that same list to
- * GalleryGridAdapter, so onConfirm later reads the isSelected flags from the very item objects the
- * grid shows. Leaving through the back button returns RESULT_CANCELED with no data.
+ * GalleryGridAdapter, so the isSelected flags are read from the very item objects the grid shows.
+ * Every tap and every confirm brings the pick order in line with those flags, so onConfirm hands
+ * back the paths in the order the user picked them, and that order survives the activity being
+ * recreated. Leaving through the back button returns RESULT_CANCELED with no data.
  */
 package app.com.myscoop.activities;
 
@@ -28,11 +30,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Shows the photos of one album (handed over in cacheService) in a grid. A single pick comes back
- * as the result's data; several picks are kept in cacheService's gallery list.
+ * as the result's data; several picks are kept in cacheService's gallery list in the order they
+ * were picked.
  */
 @EActivity
 public class GalleryActivity extends BaseActivity {
@@ -57,13 +61,22 @@
 
     List<GalleryGridItem> items = new ArrayList<>();
 
+    // Paths of the selected items in the order the user picked them. Kept across recreation so a
+    // rotation does not fall back to grid order.
+    @InstanceState
+    ArrayList<String> pickedPaths;
+
     void initializeView() {
         titleView.setText(title);
         items = cacheService.getListVideos() != null ? cacheService.getListVideos() : new ArrayList<>();
+        syncPickedPaths();
         recyclerView.setLayoutManager(new GridLayoutManager(this, scoopOrientation == Orientation.PORTRAIT ? 3 : 4));
         // In single-select, mission-header or COMPARE mode a tap on an item confirms at once,
         // without waiting for the next button.
         recyclerView.setAdapter(new GalleryGridAdapter(items, this, position -> {
+            // The adapter has already updated the tapped item's flag, so the pick order is brought
+            // in line with it before anything reads the selection.
+            syncPickedPaths();
             if (singleSelect || isMissionHeader || mode == TemplateMode.COMPARE) {
                 onConfirm();
             }
@@ -74,19 +87,39 @@
         initializeView();
     }
 
+    /**
+     * Brings pickedPaths in line with the isSelected flags: paths that are no longer selected are
+     * dropped, paths that became selected are appended in list order, and paths picked earlier
+     * keep their place. When nothing is known of the order yet, the items that are already
+     * selected are taken in list order.
+     */
+    void syncPickedPaths() {
+        if (pickedPaths == null) {
+            pickedPaths = new ArrayList<>();
+        }
+        List<String> selectedNow = new ArrayList<>();
+        for (GalleryGridItem item : items) {
+            if (item.isSelected) {
+                selectedNow.add(item.path);
+            }
+        }
+        pickedPaths.retainAll(selectedNow);
+        for (String path : selectedNow) {
+            if (!pickedPaths.contains(path)) {
+                pickedPaths.add(path);
+            }
+        }
+    }
+
     @Click(R.id.flNext)
     void onConfirm() {
-        List<String> selected = new ArrayList<>();
-        for (GalleryGridItem item : items) {
-            if (item.isSelected) {
-                selected.add(item.path);
-            }
-        }
+        syncPickedPaths();
+        List<String> selected = new ArrayList<>(pickedPaths);
         // With nothing selected the confirm is ignored and the activity stays open.
         if (selected.isEmpty()) {
             return;
         }
-        // The URI always carries the first selected path in list order, while the full selection,
+        // The URI always carries the path picked first, while the full selection in pick order,
         // even when it holds one path, is also stored in cacheService.
         Intent data = new Intent();
         data.setData(Uri.fromFile(new File(selected.get(0))));
